In the live TV screen the "done" button, which leaves the expanded video view, does not reliably appear together with the media controller. It only follows the controller when the controller comes up through its plain show call. It also ignores an expand or collapse that happens while the controller is already on screen. As a result the user can be in the expanded view with the controls showing and no way back except leaving the screen. The done button should be visible exactly while the video is expanded and the controller is showing, whatever brought either about.

The screen has two layout states. button1 hides the tab bar, pins the VideoView to all four parent edges and hides itself. doneButton reverses that. doneButton is meant to be visible only while the controller is on screen in the expanded state, and the MyMedia subclass of MediaController is what keeps it in step. Today MyMedia overrides the no-argument show() and hide(). In show() it checks whether button1 is VISIBLE, sets doneButton GONE if so, and VISIBLE otherwise. In hide() it sets doneButton GONE in both branches.

The first weakness is which show gets overridden. As far as I know the platform's MediaController, show() is only a shortcut that forwards to show(int timeout) with the default timeout. The controller's own pause and seek handling and its key handling call show(int) directly, and the VideoView probably does too once it is prepared with playback pending. Every appearance of the controller that goes straight to show(int) skips the override. In the expanded state those appearances leave doneButton hidden.

The second weakness is that doneButton is only touched when the controller shows or hides, not when the layout state changes. Say the controller is on screen in the collapsed state, so the last show() set doneButton GONE, and the user taps button1. The video expands, button1 becomes INVISIBLE, and doneButton stays GONE. The controls are on screen with no done button until the controller times out and the user taps again. The reverse is only partly handled: the done click hides doneButton itself, but with INVISIBLE, while MyMedia uses GONE for the same state. So the view's visibility depends on which path touched it last.

I want one rule in one place. doneButton is VISIBLE when the video is expanded and the controller is showing, and GONE in every other case. A small method on the activity, updateDoneButton, takes whether the controller is showing and applies that rule. Everything that can change either half of the condition calls it: the controller's show and hide, the expand click and the done click.

For the controller half I override show(int timeout) instead of show(). Since show() forwards to show(int), this one override covers the plain call as well as the direct ones, and the inherited show() keeps working for anyone who calls it. After super.show(timeout) I pass isShowing() rather than a hard-coded true. If the controller has no anchor or declines to show, doneButton should not appear on its own. hide() keeps its order, with doneButton updated before super.hide(), and the two identical branches collapse into one call with false.

For the layout half I stop inferring the state from button1's visibility and keep an explicit expanded flag. button1's visibility is a side effect of the state, not the state itself. It is also awkward to read when the question is asked from inside the controller. The flag is set to true in the button1 listener and false in the doneButton listener, right where the layout is switched. Those listeners then call updateDoneButton with mediaController.isShowing(). For that they need the controller, so the local MediaController in onCreate becomes a field. It is typed as MyMedia and assigned in the same place, before setAnchorView and setMediaController, so nothing about how the VideoView is wired changes.

I considered simply calling the controller's show() from the button1 listener so that the existing override would fire. That would force the controls onto the screen on every expand, which the screen does not do today, and it still would not fix the show(int) paths. I also considered overriding both show() and show(int) with the same body, but that only duplicates work, since one already forwards to the other.

A worked example of the expand-while-showing case. Collapsed, the controller visible, doneButton GONE. The user taps button1. Under the present lines, button1 becomes INVISIBLE and doneButton stays GONE until the controller is hidden and shown again. Under the new lines, expanded becomes true, mediaController.isShowing() is true, and doneButton becomes VISIBLE immediately. Now the user taps doneButton with the controller still up. Under the present lines, doneButton ends INVISIBLE. Under the new lines, expanded becomes false and doneButton ends GONE, which is what the next show would have set anyway.

A second example of the direct show path. Expanded with the controller hidden, so doneButton is GONE. The VideoView or a key event brings the controller up through show(int). Under the present lines nothing touches doneButton, and it stays GONE next to visible controls. Under the new lines the show(int) override runs and doneButton becomes VISIBLE. When the controller later fades out, hide() sets it GONE, as it already does.

The visible difference for the user is GONE instead of INVISIBLE after a done click. If doneButton's surroundings in the layout are positioned relative to it, that can shift them slightly. MyMedia already uses GONE for the collapsed state on every show, so the state after a done click now matches the state after any later show. Nothing else that a caller of this activity sees changes. The intent action used to open it, its class name, the loading dialog, the stream address and the finish animation all stay as they are.

Edge cases. hide() and show(int) can only reach updateDoneButton after onCreate has assigned doneButton, and as far as I can tell the controller only shows or hides in response to preparation or user input, as is already assumed today. The repeated centering rules on the shared first params in the done listener are outside this problem and stay as they are. The class comment and the MyMedia comments describe the old button1-based check and the show() override, so they need to describe the expanded flag and show(int).

A test should pin down three things. In the expanded state, a direct call to show(int) on the controller leaves doneButton VISIBLE. Clicking button1 while the controller is showing makes doneButton VISIBLE without any further show. Clicking doneButton, with the controller showing or not, leaves doneButton GONE, and so does hide() in either state.

@@ -1,9 +1,10 @@
 /*
  * Plays a live HLS stream in a VideoView, with a loading dialog until the stream is prepared or
  * fails. button1 expands the video to all four parent edges and hides the tab bar. doneButton
- * reverses this: it restores the tab bar and a centered fill-parent layout. MyMedia, the media
- * controller subclass, shows doneButton with the controller only while button1 is hidden (the
- * expanded state), and hides doneButton whenever the controller hides.
+ * reverses this: it restores the tab bar and a centered fill-parent layout. doneButton is visible
+ * exactly while the video is expanded and the media controller is showing: MyMedia, the media
+ * controller subclass, updates it however the controller comes up or goes away, and expanding or
+ * collapsing updates it at once if the controller is already on screen.
  */
 package com.quanevik;
 
@@ -43,6 +44,12 @@
 	 VideoView videoView;
      String videourl;
      
+     // Controller attached to videoView; the expand and done clicks ask it whether it is showing.
+     MyMedia mediaController;
+     
+     // True between a button1 click and the next doneButton click.
+     boolean expanded = false;
+     
      
      private ProgressDialog progressDialog;
      
@@ -76,9 +83,9 @@
             
                 getWindow().setFormat(PixelFormat.TRANSLUCENT);
             
-                // MyMedia is an inner class because its show and hide read button and doneButton
-                // from this activity.
-                MediaController mediaController = new MyMedia(this);
+                // MyMedia is an inner class because its show and hide update doneButton through
+                // this activity.
+                mediaController = new MyMedia(this);
                 mediaController.setAnchorView(videoView);
                 Uri video = Uri.parse(videoPath);
     	        
@@ -129,7 +136,8 @@
 						  first.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						  videoView.setLayoutParams(first);
 						  
-						  doneButton.setVisibility(View.INVISIBLE);
+						  expanded = false;
+						  updateDoneButton(mediaController.isShowing());
 					}
 				});
                  
@@ -151,41 +159,49 @@
 	                     videoView.setLayoutParams(p);
 						  
 						  button.setVisibility(View.INVISIBLE);
+						  expanded = true;
+						  // The controller may already be on screen; doneButton must not wait
+						  // for it to be shown again.
+						  updateDoneButton(mediaController.isShowing());
 					}
 				});               
                 
         }
 		
 		
+		
+		/**
+		 * Shows doneButton only when the video is expanded and the controller is on screen, and
+		 * removes it from the layout in every other case.
+		 */
+		void updateDoneButton(boolean controllerShowing) {
+			if (expanded && controllerShowing) {
+				doneButton.setVisibility(View.VISIBLE);
+			} else {
+				doneButton.setVisibility(View.GONE);
+			}
+		}
 		
 		class MyMedia extends MediaController {
 		    public MyMedia(Context context) {
 		        super(context);
 		    }
 		    /**
-		     * The expanded state is recognised by button1 not being VISIBLE; only then does
-		     * doneButton appear with the controller.
+		     * Every appearance of the controller passes through here: show() forwards to this
+		     * with the default timeout, and the controller and the VideoView also call it
+		     * directly. doneButton follows the controller only in the expanded state.
 		     */
 		    @Override
-		    public void show() {
-		        super.show();
-		        if(button.getVisibility()==View.VISIBLE){
-		            doneButton.setVisibility(View.GONE);
-		        }else{
-		            doneButton.setVisibility(View.VISIBLE);
-		        }
+		    public void show(int timeout) {
+		        super.show(timeout);
+		        updateDoneButton(isShowing());
 		    }
 		    /**
-		     * Both branches hide doneButton, so it disappears together with the controller in
-		     * either state.
+		     * doneButton disappears together with the controller in either state.
 		     */
 		    @Override
 		    public void hide() {
-		        if(button.getVisibility()==View.VISIBLE){
-		            doneButton.setVisibility(View.GONE);
-		        }else{
-		            doneButton.setVisibility(View.GONE);
-		        }
+		        updateDoneButton(false);
 		        super.hide();
 		    }
 		};
